Every navigation inside the ticket history flow recomposes the whole navigation host, although only the top bar's route-dependent setup needs the new destination. Confine that work to the route-dependent setup so moving between history screens costs less, with the setup still running once per route change.

NavigationHost calls currentBackStackEntryAsState() and reads its value directly in its own body. That read subscribes the entire function to the back stack, so each new entry runs all of it again: the remember calls for snackbarHostState and topBarUpdateState, the coroutine scope, and whatever the function emits afterwards. Yet the entry is only used to derive route, which guards and keys LaunchedEffect(route). The layout below probably receives the navigation controllers as parameters, and depending on how the compiler treats their stability it may not be skipped either. This happens at the moment a screen transition has to draw smoothly.

I want the state read to sit in the smallest scope that needs it. A small non-inline composable, WithCurrentRoute, gets its own restart scope, reads the entry there and passes a non-null route to its content. The existing LaunchedEffect stays where it is, inside that content. I also considered collecting the route through snapshotFlow in one long-lived effect, but that changes when the setup runs relative to effects in child screens, which could wipe a title that a child has just set. Keeping LaunchedEffect at the same point in the composition avoids that risk.

Take a move from a route "list" to a route "detail". Today the entry changes, NavigationHost runs again in full, and the effect restarts with "detail". Afterwards only WithCurrentRoute and its content run again, and the effect still restarts with "detail". If a new entry has the same route "detail", NavigationHost reruns today without restarting the effect; afterwards WithCurrentRoute reruns instead, and the effect is still left alone because its key is equal.

Before the inner graph has a destination, route is null and no setup runs; the null check moves into WithCurrentRoute, so that holds. A Compose test should count recompositions of the host across a navigation and expect none, and should check that the setup runs once per distinct route and not at all while the route is null.

@@ -61,8 +61,6 @@
         // Inner controller for destinations within the history graph; remembered so recomposition
         // keeps the same back stack.
         val navHostController = rememberNavController()
-        val navBackStackEntry = navHostController.currentBackStackEntryAsState().value
-        val destination = navBackStackEntry?.destination
 
         val snackbarHostState = remember { SnackbarHostState() }
         val coroutineScope = rememberCoroutineScope()
@@ -74,10 +72,7 @@
         // State for TopBar updates from child screens
         val topBarUpdateState = remember { TopBarUpdateState() }
 
-        // Null until the inner graph has a current destination, so no top-bar setup runs before
-        // the first route exists.
-        val route = destination?.route
-        if (route != null) {
+        WithCurrentRoute(navHostController) { route ->
             // Keyed on the route string, so the setup reruns only when the route changes, not on
             // every recomposition.
             LaunchedEffect(route) {
@@ -105,6 +100,22 @@
             localTopBarUpdateState provides topBarUpdateState
         ) {
             ScaffoldContent(topBarUpdateState, snackbarHostState, navHostController, navController)
+        }
+    }
+
+    @Composable
+    private fun WithCurrentRoute(
+        navHostController: NavHostController,
+        content: @Composable (String) -> Unit
+    ) {
+        // The back stack is read here and not in the caller, so a navigation recomposes only this
+        // scope.
+        val navBackStackEntry = navHostController.currentBackStackEntryAsState().value
+        // Null until the inner graph has a current destination, so content does not run before the
+        // first route exists.
+        val route = navBackStackEntry?.destination?.route
+        if (route != null) {
+            content(route)
         }
     }
 
